A puzzle push shows its notification only after the pre-download attempt has ended, so on a slow connection the user may see it very late or, if the process goes away first, not at all. Pushes that overlap make it worse: an older push with a slow download can finish last and replace the notification of a newer puzzle. Show the notification within a few seconds of handling the push even if the download is still running, let that download carry on, and never let an older push replace a newer one's notification.

In the present code, processPushWithData calls downloadPuzzleIfEligible directly and only then builds the intent and calls notify. The comment beside the call says so: it suspends until the download attempt ends, and the notification appears only after it. The user-visible part of the push therefore waits for the optional part. The header comment says that download errors do not stop the notification, but a download that is merely slow holds it back for as long as it takes.

That matters because a push is handled in the background, where the platform gives the process limited time. If the process is stopped while the download is pending, notify is never reached and the push is lost without a trace. A late notification is a smaller failure of the same kind, and both come from the strict sequence of download and then notify.

The second problem follows from the first. handleMessage is a suspend function, so while one push waits for its download another can be handled. Every puzzle push uses NOTIFICATION_ID, which is 1001, and the last call to notify wins. Today the last call belongs to whichever download ends last, which need not be the push that arrived last.

The simplest remedy would be to call notify first and download afterwards. I decide against it because the present order has a benefit: when the download is quick, a tap on the notification finds the puzzle already stored. Notifying first would lose that for every user, including the majority who probably have a good connection. A limited head start keeps the benefit for quick downloads and caps the cost of slow ones.

Wrapping the download itself in a timeout is the other obvious choice, and it is also wrong here. It would cancel a download that is nearly complete, exactly for the users whose connection is slow and who gain most from having the puzzle stored. The limit has to apply to the waiting and not to the work. So I start the download with async inside coroutineScope, and put only the await inside withTimeoutOrNull. When the limit passes, the await is cancelled and the Deferred is not, because it is a child of the outer scope.

coroutineScope also returns only when its children are done, so handleMessage still finishes after the download has finished. A caller that keeps the process alive for the duration of handleMessage keeps doing so for the whole download. Launching into a separate long-lived scope would break that link and would need an owner for the scope, which this class does not have.

I choose await over launch with join because of how failures travel. If the download coroutine ends with a CancellationException of its own, join returns normally, while await rethrows it, as the direct call does today. Cancellation from the caller reaches both the await and the download through the scope. If downloadPuzzleIfEligible throws some other exception during the head start, the scope fails and no notification is posted, which is also what a direct call does. If it throws after the head start, the notification is already up and the exception still reaches the caller.

For the head start I take 5 seconds. This is a judgement and not a measurement: it is long enough for an ordinary download of one puzzle and short enough that the notification still feels immediate. It is a private constant, so it is easy to adjust. One limitation remains: withTimeoutOrNull acts only when the coroutines suspend, so a step that blocked the only available thread would still delay the notification. I would check that the entitlement and cookie calls do not block for long, but I do not move work to another dispatcher as part of this.

Capping the wait makes the wrong order of two pushes rarer but does not rule it out, since one push can use its full 5 seconds while a later one finishes in 2. So handleMessage takes a number from a counter before anything suspends, and the posting step compares that number with the number of the last push it posted. If a later push has already been posted, the older one logs a debug line and returns. Its download is unaffected and still completes.

The comparison is with the last posted push and not with the last one that arrived. Otherwise a newer push that failed before notifying would silence the older one, and the user would get nothing. With this rule an older push is dropped only when something newer was really posted. Dropping it loses nothing compared with the intended behaviour, because the fixed id means that only one puzzle notification is up at a time anyway.

Take two pushes, the first for p/101 with a 30-second download and the second for p/102, arriving 1 second later with a 2-second download. Under the present lines, puzzle 102 is posted at 3 seconds, and at 30 seconds puzzle 101 replaces it, so the user is left with the older puzzle. Under the new lines the pushes get the numbers 1 and 2 in a fresh process. Puzzle 102 is posted at 3 seconds and the last posted number becomes 2. At 5 seconds the first push stops waiting, finds that 1 is less than 2, and posts nothing, while its download runs on to 30 seconds. If the first push had come alone, its notification would appear at 5 seconds instead of 30.

The posting step also needs a lock. notificationBuilder is a single mutable object held by the handler, and two pushes that post on different threads could mix one push's title with the other's intent. The check of the last posted number and the call to notify must also be one step, or a newer push could slip in between them. Posting does not suspend, so a plain synchronized block is enough. I build the puzzle intent before entering it, which leaves only the builder, the PendingIntent and notify under the lock. The PendingIntent belongs inside, because FLAG_UPDATE_CURRENT with request code 0 lets a late older push overwrite the newer one's extras even if its notification were never shown.

The counter, the lock and the last posted number go in the companion object instead of the instance. NOTIFICATION_ID applies to the whole app, so if the handler is ever created more than once, order kept per instance would not protect the one notification. The state lives only as long as the process, which is sufficient, since the pushes that compete are those being handled at the same time. The numbers follow the order in which handling starts. If the push service delivers messages out of order, this code cannot know it.

Tests can run on virtual time with a preloader whose result the test controls. One should check that a download that never completes still leads to a notification after the head start, and that the download has not been cancelled then. Another should check that a quick download is followed by its notification without waiting for the full limit. A third should replay the 101 and 102 case and expect the intent for 102 to remain. Cancelling the caller during the head start should post nothing. Because the counter is shared by the process, tests should rely on relative order and never on a particular number.

@@ -2,8 +2,10 @@
  * Turns a push payload into a puzzle notification. handleMessage accepts only payloads whose url
  * contains "p/" followed by digits, fills in a default heading, and passes on to
  * processPushWithData. That step extracts the numeric id, tries a pre-download when the user is
- * subscribed and a cookie exists, then posts a notification that opens the puzzle. Download errors
- * are logged and do not stop the notification, but cancellation still propagates.
+ * subscribed and a cookie exists, and posts a notification that opens the puzzle. The notification
+ * waits for the download only for a limited head start, after which the download carries on behind
+ * it. An older push never replaces the notification of a newer one. Download errors are logged and
+ * do not stop the notification, but cancellation still propagates.
  */
 package com.peltador.crossword.integrations.push.client
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.peltador.android.logging.NYTLogger
@@ -23,7 +26,11 @@
 import com.peltador.games.integrations.push.provider.PushMessageContentProvider
 import com.peltador.games.integrations.subauth.AppEntitlements
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.awaitSingle
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicLong
 
 class PushMessageHandlerImpl(
     private val application: Application,
@@ -36,6 +43,8 @@
 
     override suspend fun handleMessage(message: Map<String, String>) {
         if (isPuzzlePush(message)) {
+            // Taken before anything suspends, so the numbers follow the order of arrival.
+            val arrival = arrivals.incrementAndGet()
             // The !! holds because isPuzzlePush only returns true when url is present and
             // non-empty.
             val url = message[KEY_URL]!!
@@ -43,11 +52,12 @@
             val heading = message[KEY_HEADING] ?: application.getString(R.string.f)
             // The order matters here: heading becomes the notification title, and the payload's
             // title, which may be null, becomes the content text.
-            processPushWithData(heading, url, title)
+            processPushWithData(arrival, heading, url, title)
         }
     }
 
     private suspend fun processPushWithData(
+        arrival: Long,
         notificationTitle: String,
         puzzleUrl: String,
         contentText: String?
@@ -58,30 +68,55 @@
             -1 -> {
                 NYTLogger.e("Un-matchable puzzle url $puzzleUrl")
             }
-            else -> {
-                // This suspends until the download attempt ends, so the notification appears only
-                // after it.
-                downloadPuzzleIfEligible(puzzleId)
+            else -> coroutineScope {
+                val download = async { downloadPuzzleIfEligible(puzzleId) }
+                // Only the waiting is limited. The download belongs to the outer scope, so it
+                // carries on after the limit, and coroutineScope returns once it has ended.
+                val finished = withTimeoutOrNull(DOWNLOAD_HEAD_START_MILLIS) {
+                    download.await()
+                    true
+                } ?: false
+                if (!finished) {
+                    NYTLogger.d("Puzzle $puzzleId is still downloading, so notifying before it ends")
+                }
                 val notificationIntent = contentProvider.buildPuzzleIntent(application, puzzleId)
                 notificationIntent.putExtra(ReferringSourceKey.FEATURED.key, ReferringSourceData.getDetail(ReferringSourceDetail.Puzzle))
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
-                // overwrites its extras with the newest puzzle.
-                val contentIntent = PendingIntent.getActivity(application, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val notification = notificationBuilder
-                    .h(ContextCompat.getColor(application, com.peltador.crossword.designsystem.R.color.a))
-                    .g(application.getString(R.string.b))
-                    .k(notificationTitle)
-                    .j(contentText)
-                    .u(R.drawable.a)
-                    .i(contentIntent)
-                    .e(true)
-                    .s(-1)
-                    .f(NotificationCompat.CATEGORY_RECOMMENDATION)
-                    .build()
-                (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-                    NOTIFICATION_ID, notification
-                )
+                postNotification(arrival, notificationTitle, contentText, notificationIntent)
             }
+        }
+    }
+
+    private fun postNotification(
+        arrival: Long,
+        notificationTitle: String,
+        contentText: String?,
+        notificationIntent: Intent
+    ) {
+        // Pushes can overlap while a download runs. The lock keeps their values from mixing in the
+        // shared builder and makes the order check and notify a single step.
+        synchronized(postingLock) {
+            if (arrival < lastPostedArrival) {
+                NYTLogger.d("A newer puzzle push is already shown, so not replacing it")
+                return
+            }
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each push
+            // overwrites its extras with the newest puzzle.
+            val contentIntent = PendingIntent.getActivity(application, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val notification = notificationBuilder
+                .h(ContextCompat.getColor(application, com.peltador.crossword.designsystem.R.color.a))
+                .g(application.getString(R.string.b))
+                .k(notificationTitle)
+                .j(contentText)
+                .u(R.drawable.a)
+                .i(contentIntent)
+                .e(true)
+                .s(-1)
+                .f(NotificationCompat.CATEGORY_RECOMMENDATION)
+                .build()
+            (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
+                NOTIFICATION_ID, notification
+            )
+            lastPostedArrival = arrival
         }
     }
 
@@ -127,6 +162,19 @@
         private const val NOTIFICATION_ID = 1001
 
         /**
+         * The longest a notification waits for the pre-download of its puzzle.
+         */
+        private const val DOWNLOAD_HEAD_START_MILLIS = 5_000L
+
+        /**
+         * Numbers the puzzle pushes as they arrive. This state is shared by all instances because
+         * NOTIFICATION_ID is too. lastPostedArrival is guarded by postingLock.
+         */
+        private val arrivals = AtomicLong()
+        private val postingLock = Any()
+        private var lastPostedArrival = 0L
+
+        /**
          * This uses the same pattern as parsePuzzleId, so a payload that passes here yields an id
          * unless its digits overflow Int.
          */
